An interrupted resource extraction can be taken as finished. When the version check finds a new version, the whole asset tree is copied into the resource directory, and the top-level version file travels along with everything else in whatever order the asset listing gives. If it is copied early and a later file or subdirectory fails, the local version already matches, so later launches never retry and the app runs with half-updated resources. The version file should only be updated after every other file has been copied successfully. A failed run should leave it untouched so the next start tries again.

The decision to run the bulk copy in unpackOnSdCard rests on IsUpdate(strResDir+"version"). That method compares the local version file with the raw version resource and returns true when they differ or the file is missing. The local version file is written by copyToMyDir itself. Its marker filter always lets any path containing "version" through, and the top-level entry lands at strResRoot plus the lowercased name, which is exactly the path IsUpdate reads. Probably the asset copy holds the same text as the raw resource, which is why the check settles once extraction has run.

The weakness is ordering. copyToMyDir walks getAssets().list(strAssetDir) in listing order and copies each file as it meets it. Suppose the top-level listing is "version" followed by "a.txt", and opening or reading "a.txt" throws. Today "version" is already on disk with the new text when the exception reaches the catch, which only logs "拷贝文件失败". On the next call IsUpdate finds the local file equal to the resource and returns false, so "a.txt" and everything after it is never copied again. A subdirectory failure is worse: the recursive call swallows its own exception, the parent carries on, and the parent cannot tell afterwards that anything went wrong.

Two things are needed. copyToMyDir has to report whether the walk succeeded, including its subdirectories. The top-level version file has to be written last, and only on success. I make copyToMyDir return a boolean. It returns false from the catch and otherwise returns a flag that is cleared whenever a recursive call returns false. Changing void to boolean is compatible: existing callers use it as a statement, and the one call in unpackOnSdCard and the test call copyToMyDir("res", "", m_strResDir) still compile and still get the same files written when nothing fails.

For the deferral, the file branch already builds strFile as strResDir plus the entry name, lowercased. I test for an empty strResDir together with strFile equal to "version", which identifies exactly the file IsUpdate reads. A matching entry is remembered and skipped with continue. After the loop, still inside the try, it is copied to strResRoot + "version" if the flag is still set, and a log line is written otherwise. If the loop itself is cut short by an exception, control jumps to the catch, so the deferred copy never happens on that path either.

I place the deferral after the existing skip rules, the schoollogo.png check and the project-name check, rather than before them. That way whatever those rules decided about such a file still applies. Only the moment of copying changes. "tempversion" and version files inside subdirectories are not deferred. They do not feed IsUpdate, and deferring them would change nothing about retrying.

The same stream-copy loop would now be needed twice, so I move it into a private helper, copyAssetFile. It opens the asset, writes to the destination through a FileOutputStream that truncates any existing file, logs "拷贝文件：", and posts the Message with what = 1. It throws IOException, which the caller's existing catch (Exception) handles exactly as before. Each copied file, version included, still posts one progress message. The version message simply comes last.

I considered other approaches. unpackOnSdCard could rewrite the version file from the raw resource after the walk. That would change where the written content comes from, and it would still leave the early copy inside the walk in place. Copying everything into a temporary directory and renaming it is far heavier than the problem needs. It would also interact badly with the skip rules that keep an existing ini or logo. Deferring one file and propagating a success flag is the smallest change that makes the marker truthful.

At the call site in unpackOnSdCard, I use the return value only to log that extraction is incomplete and the version file was not updated. MSG_CHECK_FOR_UPDATE is still sent afterwards on every path, so the existing comment there stays true. The ini copy block below is unchanged and still runs regardless. Message 0 is still sent before the walk.

Now the examples under the new lines. With the listing "version", "a.txt" and a failure on "a.txt", "version" is remembered, "a.txt" throws, and copyToMyDir returns false. The old local version file, or its absence, stays, so the next IsUpdate returns true and the walk runs again. With the listing "a.txt", "version" and no failures, both files end up written exactly as today and the method returns true. If a web subdirectory fails while the top-level files succeed, the recursive call returns false, the flag drops, and "跳过版本文件：" is logged instead of writing the version file.

There are edge cases. A partially written file from a failed copy stays on disk truncated, but the next run overwrites it because the version check fails again, unless the project-name or schoollogo.png rule keeps it because it already exists. If the version entry is skipped by the project-name rule because it already exists, nothing is deferred and nothing is written, as before. When m_bExtractFile is false and subdirectories without "web" are not entered, they contribute no failure, which matches what is actually copied.

The copyToMyDir doc comment needs updating to describe the return value and the late copy of the top-level version file. The comment about FileOutputStream truncating moves into the helper, since that is where the stream is now opened. The note that only the part below strResRoot is lowercased still holds at the call site.

A test should pin down three things. Make one entry fail, for instance by placing a plain file where a web subdirectory must be created. Then check that copyToMyDir returns false and that the version file under the resource root is still absent, or keeps its old contents. After a clean walk, check that it returns true and IsUpdate returns false. Finally, check that the number of what = 1 messages still equals the number of files copied.

@@ -104,7 +104,10 @@
             msg.what = 0;
             m_cMainActivity.m_cHandler.sendMessage(msg);
             // The empty relative directory makes every destination name relative to strResDir.
-            copyToMyDir(strAssetDir, "", strResDir);
+            // The local version file is written only when the whole walk succeeds, so a failed
+            // extraction is retried on the next call instead of being taken as finished.
+            if(!copyToMyDir(strAssetDir, "", strResDir))
+                Log.e("JAVA", "解压未完成，不更新版本文件");
         }
 
         // This ini copy runs on each call, whatever the version check decided, and overwrites an
@@ -276,11 +279,16 @@
 	 * Recursively copies the asset directory strAssetDir into strResRoot+strResDir, where
 	 * strResDir is the relative path built so far. Each file copied posts a Message with what = 1.
 	 * An exception stops only the remaining entries of the current directory: a recursive call
-	 * catches its own, so the parent continues with its next entry.
+	 * catches its own, so the parent continues with its next entry. Returns false when an
+	 * exception occurred here or in any subdirectory walked. At the top level (empty strResDir)
+	 * the "version" file is copied last, and only when everything else succeeded, since its
+	 * contents tell IsUpdate that extraction is complete.
 	 */
-	public void copyToMyDir(String strAssetDir, String strResDir,
+	public boolean copyToMyDir(String strAssetDir, String strResDir,
 			String strResRoot) 
     {
+		boolean bAllCopied = true;
+		String strVersionAsset = null;
 		try {
             String[] strfileNames = m_cMainActivity.getAssets().list(strAssetDir);
             for (int i = 0; i < strfileNames.length; i++)
@@ -365,29 +373,17 @@
                         }
                     }
 
-                    InputStream is = m_cMainActivity.getAssets().open(strNewfile);
                     String strFile = strResDir + strfileNames[i];
+                    // Only the part below strResRoot is lowercased.
                     strFile = strFile.toLowerCase(Locale.US);
-                    // Only the part below strResRoot is lowercased; FileOutputStream truncates an
-                    // existing file, so the copy replaces it.
-                    OutputStream os = new FileOutputStream(strResRoot + strFile);
-                    byte[] buffer = new byte[4096];
-                    while (true)
-                    {
-                        int count = is.read(buffer);
-                        if (count <= 0)
-                        {
-                            os.flush();
-                            os.close();
-                            is.close();
-                            Log.i("JAVA", "拷贝文件："+strNewfile);
-                            Message msg1 = new Message();
-                            msg1.what = 1;
-                            m_cMainActivity.m_cHandler.sendMessage(msg1);
-                            break;
-                        }
-                        os.write(buffer, 0, count);
-                    }
+                    // The top-level version file marks a finished extraction, so it waits until
+                    // every other entry has been copied.
+                    if ((strResDir.length() == 0) && strFile.equals("version"))
+                    {
+                        strVersionAsset = strNewfile;
+                        continue;
+                    }
+                    copyAssetFile(strNewfile, strResRoot + strFile);
                 }
                 else//解压子目录
                 {
@@ -405,15 +401,52 @@
 
                         if ((!fileDirNew.exists()) && (fileDirNew.mkdirs()))
                             Log.i("JAVA", "创建子目录：" + strNewResDir);
-                        copyToMyDir(strNewfile, strNewResDir, strResRoot);
-                    }
-                }
+                        if (!copyToMyDir(strNewfile, strNewResDir, strResRoot))
+                            bAllCopied = false;
+                    }
+                }
+            }
+            if (strVersionAsset != null)
+            {
+                if (bAllCopied)
+                    copyAssetFile(strVersionAsset, strResRoot + "version");
+                else
+                    Log.e("JAVA", "跳过版本文件："+strVersionAsset);
             }
 		} 
         catch (Exception e)
 		{
 			Log.e("JAVA", "拷贝文件失败");
+			return false;
 		}
+		return bAllCopied;
+	}
+
+	/**
+	 * Copies one asset file to strDest and posts a Message with what = 1 once it is complete.
+	 * FileOutputStream truncates an existing file, so the copy replaces it.
+	 */
+	private void copyAssetFile(String strAsset, String strDest) throws IOException
+	{
+        InputStream is = m_cMainActivity.getAssets().open(strAsset);
+        OutputStream os = new FileOutputStream(strDest);
+        byte[] buffer = new byte[4096];
+        while (true)
+        {
+            int count = is.read(buffer);
+            if (count <= 0)
+            {
+                os.flush();
+                os.close();
+                is.close();
+                Log.i("JAVA", "拷贝文件："+strAsset);
+                Message msg1 = new Message();
+                msg1.what = 1;
+                m_cMainActivity.m_cHandler.sendMessage(msg1);
+                break;
+            }
+            os.write(buffer, 0, count);
+        }
 	}
 
 	/**
